Switching the preview tab from the web view back to the normal view does the full work of showing the web view first. The HTML page is rebuilt from the presentation model and loaded into the browser, only to be hidden at once. With a large model that makes leaving the web view as slow as entering it. Going back to the normal view should build no page, and a mode switch should lay out the preview and toolbar only once. Choosing the web view, even when it is already showing, must still give a freshly built page.

The mode switch is a pair of radio menu items, and both report to widgetSelected. SWT sends a selection event to a radio item when it gains the selection, and also to the item that loses it because the user picked another one in the group. The present branches for webMenuItem and emulatorMenuItem look only at the event source, so they treat losing the selection exactly like gaining it.

The costly case is leaving the web view. Say the browser is on top and the user picks the normal view. webMenuItem reports its loss, and its branch calls refreshWebPreview, which generates a preview file from the presentation model and hands its URL to the browser. The same branch then makes browser the top control again, lays out the stack, sets the web label and lays out the toolbar and its parent. emulatorMenuItem reports its gain and does the swap the user asked for. One click costs a page build, a browser load, two stack layouts and two rounds of toolbar layout, and the page is hidden as soon as it is ready.

Entering the web view has a milder form of the same waste. The emulator item reports its loss, so the stack and toolbar are laid out for a view that is about to be replaced, and then the web branch does it all again. The page itself is built once there, which is right.

The remedy is to ask the item whether it is selected before acting. With that check, web to normal gives no page build, one stack layout, one label change and one round of toolbar layout. Normal to web gives one page build and the same single round. The refresh branch already relies on webMenuItem.getSelection() to tell the modes apart, so this is the file's own way of asking. The check belongs inside each branch and not in its condition: with it in the condition, a loss event would fall through the chain towards the handling meant for other sources.

I considered keeping the generated page and reusing it while the model is unchanged. That needs a dependable sign that the model has changed, and a wrong answer would show stale content, which the comment in the web branch explicitly rules out. Dropping the event nobody needs removes the wasted build without that risk, so every page that is built is still built from the current model.

Once the loss events are ignored, the two branches, apart from the page build in one and the tooltip calls in the other, differ only in the control they raise and the menu item that supplies the label. I put that shared part in one private method and let it return early when the control is already on top. Picking the normal view while it is showing then does nothing. Picking the web view while it is showing still rebuilds and loads the page, because refreshWebPreview runs before that method, but it skips the layouts. Label and top control are always set together there, so an unchanged top control means the label is right as well.

The emulator branch also sets the tooltip twice, the first time by looking up an already translated text as if it were a key, and then overwrites the result. Neither call is needed. The branch that opens the menu sets the same MFS_Editor_Preview_Tooltip text, and neither mode branch gives the button a different one. I drop both, so the odd lookup goes too. How the bundle answers an unknown key still has to be checked, but its answer is never what the user ends up seeing.

A test should count calls to refreshWebPreview, which a subclass can override because it is protected. Normal to web should give one call, web to normal none, and web chosen again one more. It should deliver the loss event before the gain event, and also in the reverse order, since the outcome no longer depends on which comes first. After each switch the top control and the button label should match the selected item. The MfsEditor that creates the page with new MfsPreviewPage(this) needs no change.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -121,6 +122,7 @@
 
 	protected Menu createHtmlToggleMenu(Composite parent) {
 		// The two radio items form the mode switch, and both report to this page's widgetSelected.
+		// When the choice moves, the item that loses it reports as well as the one that gains it.
 		Menu menu = new Menu(parent);
 		emulatorMenuItem = new MenuItem(menu, SWT.RADIO);
 		emulatorMenuItem.setText(bundle.getString("MFS_Editor_Normal_View"));
@@ -162,25 +164,18 @@
 			htmlToggleButton.setToolTipText(bundle
 					.getString("MFS_Editor_Preview_Tooltip"));
 		} else if (e.getSource() == webMenuItem) {
-			// The HTML is regenerated and loaded before the browser is brought to the top, so the
-			// web view never shows stale content.
-			refreshWebPreview();
-			((StackLayout) stackedPreviewArea.getLayout()).topControl = browser;
-			stackedPreviewArea.layout();
-			htmlToggleButton.setText(webMenuItem.getText());
-			toolbarComposite.layout();
-			// The parent is laid out again because the new label can change the button's width.
-			toolbarComposite.getParent().layout();
+			// Losing the selection is ignored, so leaving the web view does not build a page that
+			// is hidden at once.
+			if (webMenuItem.getSelection()) {
+				// The HTML is regenerated and loaded before the browser is brought to the top, so
+				// the web view never shows stale content.
+				refreshWebPreview();
+				showPreviewControl(browser, webMenuItem);
+			}
 		} else if (e.getSource() == emulatorMenuItem) {
-			((StackLayout) stackedPreviewArea.getLayout()).topControl = previewComposite;
-			stackedPreviewArea.layout();
-			htmlToggleButton.setText(emulatorMenuItem.getText());
-			htmlToggleButton.setToolTipText(bundle.getString(bundle
-					.getString("MFS_Editor_Preview_Tooltip")));
-			toolbarComposite.layout();
-			toolbarComposite.getParent().layout();
-			htmlToggleButton.setToolTipText(bundle
-					.getString("MFS_Editor_Preview_Tooltip"));
+			if (emulatorMenuItem.getSelection()) {
+				showPreviewControl(previewComposite, emulatorMenuItem);
+			}
 		} else if (e.getSource() == refreshButton) {
 			// Refresh follows the current mode: it rebuilds the HTML in web mode and otherwise
 			// uses the inherited emulator refresh.
@@ -307,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Brings the control to the top of the stack and labels the toggle button with the text of
+	 * its menu item. Nothing is laid out when the control is already on top.
+	 */
+	private void showPreviewControl(Control control, MenuItem menuItem) {
+		StackLayout layout = (StackLayout) stackedPreviewArea.getLayout();
+		if (layout.topControl == control) {
+			return;
+		}
+		layout.topControl = control;
+		stackedPreviewArea.layout();
+		htmlToggleButton.setText(menuItem.getText());
+		toolbarComposite.layout();
+		// The parent is laid out again because the new label can change the button's width.
+		toolbarComposite.getParent().layout();
+	}
+
 	protected void refreshWebPreview() {
 		// The browser is given the file's URL in external form. Any failure is only printed, and
 		// the browser keeps its previous page.
